The bulletins list helpers can only move the list downwards. Asking for a row above the first visible one makes the helper compute a negative child index and hand back nothing, so a test that taps a lower country and then a higher one fails with a null row. The tests also always walk the rows from top to bottom. LanguagesTest relies on the same helpers. The helpers should bring any row into view from wherever the list stands. The tests should also show that rows and taps still behave correctly after scrolling back up.

Today `scrollTo` has a single branch. When the requested position lies beyond `getLastVisiblePosition()`, it calls `setSelection` with the position capped at `getCount() - 2`, then idles the main looper for 100 ms. After that, or when no scroll was needed, it returns `list.getChildAt(position - list.getFirstVisiblePosition())`. The comment above that branch already admits the weakness: callers must ask for rows at or below the first visible one, or the child index turns negative. `getChildAt` with a negative index returns null. The caller then fails on `row.findViewById` or `row.getLeft()` with a null pointer, not with a readable message.

The loop in the drawer test is written around this limit, and its comment says positions are visited in ascending order because `scrollTo` only ever scrolls down. `tap` goes through `scrollTo`, so it has the same limit. The first-and-last test taps row 1 and then row 16 in that order only. Nothing taps a lower row and then a higher one. LanguagesTest calls both helpers on its own list, so any test there that goes back upwards hits the same trap.

Here is a concrete example. The comment in `scrollTo` describes a state where position 5 is the first visible row after the list has been brought down to position 16. From that state, `tap(list, 1)` finds 1 is not greater than the last visible position, so it skips the scroll. It then asks for child 1 − 5 = −4, gets null, and throws as soon as it reads `row.getLeft()`. With the new branch, 1 is less than the first visible position 5, so the helper calls `setSelection(1)` and lets layout run. Row 1 then sits at or near the top, and the child index is 1 minus the new first visible position, which is zero or small and never negative. The tap lands on the Swiss row and should start the `bulletins_url_ch` intent.

The fix is a second branch in `scrollTo`. When `position < list.getFirstVisiblePosition()`, it selects the position itself and gives the looper the same layout time as the downward branch. Selecting a row above the viewport puts that row at the top, so no cap is needed. That includes position 0, which brings the header back. The downward branch stays exactly as it is, including the cap that turns a request for 17 into a selection of 16 in the 18-row list. Existing calls from both test classes therefore get the same rows they get today. A row that is already visible still takes neither branch.

I also considered scrolling with `smoothScrollToPosition` or dispatching fling gestures. Those take an unpredictable amount of looper time and only approximate the target. `setSelection` is already what the helper uses and is known to work under Robolectric here. Using it in both directions keeps the helper symmetric and deterministic. Another option is to select the requested position every time, but that would change which rows are visible for calls that work today. Requests for rows already in view would then scroll the target to the top instead of leaving the list where it stands, which could break assumptions in LanguagesTest. I leave those calls alone.

Both branches need the same 100 ms idle. I pull that into a small private helper so the wait and its explanation live in one place, not in two copies of the same looper call. `tap` keeps its own one-second idle, because that wait covers the list's delayed click and any resulting intent, which is a different concern.

The helper's Javadoc and the in-body comment both claim downward-only behaviour, so both must be rewritten to say the helper moves either way. The drawer test's comment about ascending order becomes false as a reason and needs a new wording. Ascending order is now just the natural reading order, not a requirement. The class comment says the helpers drive the real list, and I add that they do so in either direction. That is the part LanguagesTest benefits from.

For coverage, I add a test that opens the list from the drawer and first jumps to the footer with `scrollTo(list, list.getCount() - 1)`. It then walks the countries from the last down to the first, checking each label string and each flag's `getCreatedFromResId` against `COUNTRIES`, exactly as the ascending test does. The upper rows fall above the first visible row during this walk, so the new branch is exercised for them. At the end it scrolls to position 0, checks that the header text equals `bulletins_list_headline`, and checks that the first visible position is 0 again. This pins down that the upward scroll really lands at the top, not merely somewhere the header happens to show.

The second new test covers the tap path in reverse. It opens the list from the drawer, taps row 16 and expects the `bulletins_url_us` view intent, then taps row 1 and expects `bulletins_url_ch`. After both, it asserts that no further activity was started, so each tap opened exactly one browser. Under the present code, the second tap would dereference a null row. Under the new code, it scrolls up first. The existing first-and-last test goes through the home button, so this test uses the drawer path and covers the other entry point in the opposite order.

There are edge cases to consider. A request for a partly visible top row is not below `getFirstVisiblePosition()`, because that method counts partly shown rows, so no scroll happens and the child index is 0. That matches today. A request for position 0 from the bottom selects the header, which is a plain `TextView`, so the new test casts the returned view directly. The footer request from the top still goes through the cap, and the footer appears as the child after row 16.

No check is dropped or loosened. The existing three tests keep every assertion, and the ascending walk in the drawer test still runs in the same order. Only its comment changes. `assertBrowserOpened` still consumes the next started intent, and the reverse tap test relies on that ordering to tell the US and Swiss URLs apart.

What remains probable rather than certain is how many rows fit on the Robolectric screen. The existing comment implies around a dozen. So after reaching row 16, row 1 is well above the first visible row, and the reverse tests really do hit the new branch rather than passing by accident. If the screen were tall enough to show every row, the tests would still pass. They would simply prove less, so it is worth confirming once that the first visible position after tapping row 16 is greater than 1.

@@ -3,8 +3,8 @@
  * opens the list either by the drawer path or by the home screen's bulletins button, and checks
  * its rows, flags and what a tap on a row starts. The list holds a header at position 0, then the
  * countries, then a footer, so country i sits at position i + 1. The package-visible helpers
- * scrollTo and tap drive the real list, and LanguagesTest reuses them on its own list. Intents are
- * read back from the activity's shadow queue.
+ * scrollTo and tap drive the real list in either direction, and LanguagesTest reuses them on its
+ * own list. Intents are read back from the activity's shadow queue.
  */
 package de.galrira.mammutsafetyapp;
 
@@ -61,8 +61,8 @@
         assertEquals(activity.getString(R.string.bulletins_list_headline),
                 ((TextView) list.getChildAt(0)).getText().toString());
         for (int i = 0; i < COUNTRIES.length; i++) {
-            // Positions are visited in ascending order, which scrollTo needs because it only ever
-            // scrolls down.
+            // Positions are visited in ascending order here, so every scrollTo call scrolls down;
+            // the upward direction is covered by drawerRowsReadTheSameWhenScrolledBackUp.
             View row = scrollTo(list, i + 1);
             assertEquals(activity.getString(COUNTRIES[i][0]),
                     ((TextView) row.findViewById(R.id.label)).getText().toString());
@@ -74,6 +74,29 @@
     }
 
     @Test
+    public void drawerRowsReadTheSameWhenScrolledBackUp() {
+        MainActivity activity = AppTestSupport.startApp();
+        AppTestSupport.open(activity, MainMenuModel.TAG_BULLETINS, 0);
+        ListView list = (ListView) activity.findViewById(R.id.bulletins_list);
+
+        // Starting from the footer puts the upper countries above the first visible row, so the
+        // descending walk below makes scrollTo scroll up.
+        scrollTo(list, list.getCount() - 1);
+        for (int i = COUNTRIES.length - 1; i >= 0; i--) {
+            View row = scrollTo(list, i + 1);
+            assertEquals(activity.getString(COUNTRIES[i][0]),
+                    ((TextView) row.findViewById(R.id.label)).getText().toString());
+            ImageView flag = (ImageView) row.findViewById(R.id.icon);
+            assertEquals(COUNTRIES[i][1], shadowOf(flag.getDrawable()).getCreatedFromResId());
+        }
+        // Position 0 lies above every country, so reaching the header needs one more scroll up,
+        // which must bring the list all the way back to the top.
+        assertEquals(activity.getString(R.string.bulletins_list_headline),
+                ((TextView) scrollTo(list, 0)).getText().toString());
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void firstAndLastCountryOpenTheirOwnUrlFromHome() {
         MainActivity activity = AppTestSupport.startApp();
         // The home circle hands a tap on its bulletins segment to this button.
@@ -92,6 +115,22 @@
     }
 
     @Test
+    public void lastThenFirstCountryOpenTheirOwnUrlFromDrawer() {
+        MainActivity activity = AppTestSupport.startApp();
+        AppTestSupport.open(activity, MainMenuModel.TAG_BULLETINS, 0);
+        ListView list = (ListView) activity.findViewById(R.id.bulletins_list);
+
+        // Tapping row 16 scrolls down to it, after which row 1 sits above the visible rows, so the
+        // second tap has to scroll back up first.
+        tap(list, 16);
+        assertBrowserOpened(activity, R.string.bulletins_url_us);
+        tap(list, 1);
+        assertBrowserOpened(activity, R.string.bulletins_url_ch);
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void headerAndFooterOpenNothing() {
         MainActivity activity = AppTestSupport.startApp();
         AppTestSupport.open(activity, MainMenuModel.TAG_BULLETINS, 0);
@@ -115,21 +154,35 @@
         assertEquals(activity.getString(urlId), intent.getDataString());
     }
 
-    /** Scrolls down until the row at position shows (selecting the last data row shows the footer). */
+    /**
+     * Scrolls down or up until the row at position shows (selecting the last data row shows the
+     * footer).
+     */
     static View scrollTo(ListView list, int position) {
-        // Only scrolls down; callers must ask for rows at or below the first visible one, or the
-        // child index below turns negative.
+        // Scrolls in either direction, so the child index below is never negative for a position
+        // inside the list.
         if (position > list.getLastVisiblePosition()) {
             // Capped at getCount() - 2, the last data row, which also brings the footer into view;
             // in the 18-row list a request for 17 selects 16.
             list.setSelection(Math.min(position, list.getCount() - 2));
-            // 100 ms of main-looper time lets the layout pass after setSelection run, so the
-            // children match the new first visible position.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleLayout();
+        } else if (position < list.getFirstVisiblePosition()) {
+            // Selecting a row above the visible ones puts it at the top of the list, so it needs no
+            // cap; position 0 brings the header back.
+            list.setSelection(position);
+            idleLayout();
         }
         // Children are indexed from the first visible row: with position 5 first visible, position
         // 16 is child 11.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * 100 ms of main-looper time lets the layout pass after setSelection run, so the children match
+     * the new first visible position.
+     */
+    private static void idleLayout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** A finger's tap on the middle of the row at position. */
